The column projection map for the medicine table is static and shared across the package, but it is only filled when someone constructs a MedicineInformation object. Code that reads the map before any instance exists finds it empty, so queries built from it have no known columns. Every construction also writes into the shared HashMap again, and doing that from two threads at once is unsafe. The map should hold all nine column mappings from the moment the class is usable, whether or not an instance is ever created. The existing public constructor must keep working.

Right now the class holds a package-visible static HashMap called projectionMap, created empty in its field initializer. The only code that fills it is the public constructor, which puts nine self-mappings, one per column constant from COLUMN_ID to COLUMN_COMPANY_ID. The constructor's own comment says so: before the first instance is made, the map is empty. The class otherwise holds only constants, so nothing gives a caller a reason to build an instance. Reading MedicineInformation.projectionMap and the column names works fine without one, and that is exactly the case where the map is silently empty.

The cause is that static state is being set up from instance code. The map probably exists to be handed to a query builder that checks projections against it. With an empty map, such a builder either rejects the requested columns or maps nothing, depending on how strict it is. Take a caller that asks for projectionMap.get(COLUMN_NAME) in a fresh process. Today it gets null, and projectionMap.size() is 0. Once anything has called new MedicineInformation(), the same call gives "NAME" and the size is 9. So the behaviour depends on whether some unrelated code happened to run first, which is the bug.

There is a second weakness in the same lines. Each construction calls put on a plain HashMap that every thread shares. The puts are idempotent in value, but two threads constructing at the same time while the map is still empty can corrupt the HashMap's internal table during its first insertions. Nothing synchronises those writes, and nothing publishes the finished map to readers on other threads.

The fix I want is to fill the map once, in a static initializer placed right after the field declaration. The JVM runs class initialisation exactly once, under its own lock, before any static member other than a compile-time constant is used. Any code that touches projectionMap, or anything else that triggers initialisation, will therefore see all nine entries. The writes also happen before the map is published to other threads. I considered making the constructor lazily check whether the map is empty, or wrapping the puts in a synchronized block. Both still leave the map empty for callers that never construct an instance, so they miss the main problem.

I keep the field's type and modifiers as they are: package-private, static, final, HashMap<String, String>. Other code in the package may refer to it by that type, and swapping in an unmodifiable Map wrapper could break a caller that declares a HashMap variable. I also keep the public no-argument constructor, because callers may still write new MedicineInformation(). Its body becomes empty, since repeating the puts would only bring back the unsynchronised writes for no gain. Its comment has to change, because the statement that the map is empty before the first instance stops being true. The header comment at the top of the file says constructing an instance fills the map, so it needs the same correction: the map is filled when the class is loaded.

Nothing about the table itself changes. The database name, the version, the CREATE TABLE text and every column constant stay as they are, so existing databases and the schema are untouched. The map ends up with the same nine keys and values as before. Only the moment they appear changes, and the old per-instance writes go away.

A test should read projectionMap without constructing anything and assert that it has size 9 and that each COLUMN_ constant maps to itself. COLUMN_EXPIRY_DATE should map to "EXPIRY_DATE", for example. A second check should construct an instance and confirm the map still has exactly nine entries, so the constructor keeps working and adds nothing. A concurrency check is hard to make reliable. The guarantee there comes from class initialisation semantics, so the single-threaded checks are the ones worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Names the local database file, the medicine table and its nine columns, and builds the SQL that
- * creates the table. Every column is VARCHAR, including price and dates. Constructing an instance
- * fills a static projection map that pairs each column name with itself. The map is shared by all
+ * creates the table. Every column is VARCHAR, including price and dates. Loading the class fills a
+ * static projection map once that pairs each column name with itself. The map is shared by all
  * instances and visible to the rest of the package.
  */
 package com.belvalix.app.getmed.medicine.databaselayer;
@@ -42,21 +42,29 @@
 	
 	//Map for generating projection
 	static final HashMap<String, String> projectionMap = new HashMap<String, String>();
+	
+	/*
+	 * Fill the shared map when the class is initialised, so it is complete before any static
+	 * access and is never written again by instance code.
+	 */
+	static
+	{
+		projectionMap.put(COLUMN_ID, COLUMN_ID);
+		projectionMap.put(COLUMN_NAME, COLUMN_NAME);
+		projectionMap.put(COLUMN_MRP, COLUMN_MRP);
+		projectionMap.put(COLUMN_INGREDIENTS, COLUMN_INGREDIENTS);
+		projectionMap.put(COLUMN_FORM, COLUMN_FORM);
+		projectionMap.put(COLUMN_EXPIRY_DATE, COLUMN_EXPIRY_DATE);
+		projectionMap.put(COLUMN_BATCH_NO, COLUMN_BATCH_NO);
+		projectionMap.put(COLUMN_MANUFACTURING_DATE, COLUMN_MANUFACTURING_DATE);
+		projectionMap.put(COLUMN_COMPANY_ID, COLUMN_COMPANY_ID);
+	}
 
     /**
-     * Putting the same nine self-mappings on each construction leaves the map as it was, and
-     * before the first instance is made the map is empty.
+     * Kept for callers that create instances. The projection map is already complete once the
+     * class is loaded, so constructing an instance does not touch it.
      */
     public MedicineInformation() {
-        projectionMap.put(COLUMN_ID, COLUMN_ID);
-        projectionMap.put(COLUMN_NAME, COLUMN_NAME);
-        projectionMap.put(COLUMN_MRP, COLUMN_MRP);
-        projectionMap.put(COLUMN_INGREDIENTS, COLUMN_INGREDIENTS);
-        projectionMap.put(COLUMN_FORM, COLUMN_FORM);
-        projectionMap.put(COLUMN_EXPIRY_DATE, COLUMN_EXPIRY_DATE);
-        projectionMap.put(COLUMN_BATCH_NO, COLUMN_BATCH_NO);
-        projectionMap.put(COLUMN_MANUFACTURING_DATE, COLUMN_MANUFACTURING_DATE);
-        projectionMap.put(COLUMN_COMPANY_ID, COLUMN_COMPANY_ID);
     }
     
 }
